The required-view check in CalibrationFragment's onCreateView is hard to read and easy to break. Seven lookups are nested inside one another, each id is written twice so that the error can name the missing view, and the successful result sits at the innermost level. Rewrite this part so that the required views read as one flat sequence, with each id stated once and the layout, close button and next button ids recognisable by name. What happens at runtime must stay the same: the order of the checks, the exception types, the message text and the resulting binding.

onCreateView inflates a layout and then proves that seven child views exist before it builds the FragmentStore. It does so with seven nested if statements. Before each lookup, the mutable variable id is set to the number about to be searched for. When a lookup gives null, control falls out of all the nesting to the bottom of the method, where id is turned into a resource name and put into a NullPointerException.

The weakness is that id and the lookup are tied together only by convention. Each of the seven numbers appears twice, once in the assignment to id and once in the call to findChildViewById. If someone changes one and forgets the other, the check still compiles, but the exception names the wrong view. The exception exists only to say which view is missing, so that mistake would defeat its purpose.

The nesting has a cost of its own. The lines that matter, the ConstraintLayout cast, the FragmentStore construction and the return, sit inside seven levels of braces, while the throw that belongs to every check stands far below all of them. Requiring one more view means adding another level and indenting the success path again. On top of that, the inflated root is held in a local called inflater, which shadows the LayoutInflater parameter, so findChildViewById(inflater, ...) reads as if it searched an inflater.

I want one helper that does a single check completely: look up the id, cast to the expected type, and throw with the resource name if nothing is found. I call it requireChild. It takes the root and the id, and the type parameter says which view class is expected. Because the same id parameter feeds both the lookup and the message, the two can no longer disagree. onCreateView then becomes seven calls in a row, followed by the cast, the binding and the return.

The type parameter has to be reified, which in turn makes the function inline. The present code casts every result, including the five views it does not keep, so a TextView id that resolves to some other kind of view fails with a ClassCastException. With an ordinary generic function, the cast to T? would be unchecked beyond the View bound, and for those five views a wrong type would pass silently. With a reified type, the cast inside the helper is a real check against ImageView, TextView or MaterialButton. Casting to the nullable T? also keeps null passing through the cast, so a missing view still reaches the NullPointerException and does not fail in the cast.

I considered putting the ids in a list and looping over them. The loop would be shorter, but it would lose the expected type of each view, and the close button and next button would still have to be picked out separately. Collecting all missing views and reporting them together is also possible, but it would change the message, and nothing here calls for that. Stopping at the first failure is the present behaviour, and a throwing helper gives it without further work.

As an example, take a layout where everything is present except 2131363105. Under the present lines the first four lookups succeed, id is set to 2131363105, the fifth lookup gives null, and the method ends with "Missing required view with ID: " plus the resource name of 2131363105. Under the new lines the first four requireChild calls return, the fifth gets null for 2131363105, and it throws a NullPointerException with the same text and the same resource name. In both versions binding has not been assigned by then.

A second example is a wrong type. If 2131363103 resolves to a plain TextView, the present cast to MaterialButton? throws ClassCastException before any later id is searched. The new call requireChild<MaterialButton> throws the same exception type at the same point in the sequence. The cast of the root to ConstraintLayout stays after all seven checks, so a layout that has both a missing child and a different root class still reports the missing child first.

For names, I give constants only to the three numbers whose role the code makes clear: the layout, the close button and the next button. The other five ids are only checked for existence, and I would have to guess what they show, so they stay as numbers beside their view type. The inflated view becomes root, which ends the shadowing, and the comment that explained the shadowing goes with it. The file header says that three of the seven child views are kept, but one of the three is the root itself, so I correct that sentence as well.

Nothing changes for other code. CalibrationHostFragment creates the fragment with the empty constructor, and the two click listeners cast their owner to CalibrationFragment to reach its activity and viewModel23, which stay as they are. The helper and the constants are private, and the FragmentStore receives the same close button, layout and next button in the same order.

A test should pin down the behaviour that this rewrite could disturb. It can hand onCreateView a LayoutInflater that returns a prepared ConstraintLayout. With all seven children present, the returned view should be that layout. Leaving out each child in turn should give a NullPointerException that names exactly that id, and leaving out two should name the one checked earlier. A case with a wrong view class on one of the five unkept ids is the most valuable, because it would catch a helper that lost its reified type. The ids must be resolvable in the test's resources, since getResourceName fails for unknown numbers.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout, checks that seven of its child views exist, and keeps three of them in a
- * FragmentStore binding. onViewCreated then attaches two click listeners through that binding. The
- * binding is valid only between onCreateView and onDestroyView, and the !! calls rely on that
+ * Inflates a layout, requires seven child views by id and type, and keeps two of them plus the root
+ * in a FragmentStore binding. onViewCreated then attaches two click listeners through that binding.
+ * The binding is valid only between onCreateView and onDestroyView, and the !! calls rely on that
  * order.
  */
 package app.calibration2
@@ -20,6 +20,12 @@
 import com.google.android.material.button.MaterialButton
 
 class CalibrationFragment : BaseFragment() {
+
+    private companion object {
+        const val LAYOUT_ID = 2131558509
+        const val CLOSE_BUTTON_ID = 2131362055
+        const val NEXT_BUTTON_ID = 2131363103
+    }
 
     /**
      * The next step of the calibration guide, the calibration intro; CalibrationNextClickListener
@@ -44,50 +50,36 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // This local shadows the parameter and holds the inflated root view. attachToRoot is false
-        // because the returned view is added by the fragment framework.
-        val inflater = inflater
+        // attachToRoot is false because the returned view is added by the fragment framework.
+        val root = inflater
             .inflate(
-                2131558509,
+                LAYOUT_ID,
                 container,
                 false
             )
 
-        // every view of the layout must be present; id names the first one missing
-        var id = 2131362055
-        // The nested checks stop at the first null view. Only the close button, the next button
-        // and the root are kept, and the others are only checked to exist.
-        val closeButton = ViewBindings.findChildViewById<View>(inflater, 2131362055) as ImageView?
-        if (closeButton != null) {
-            id = 2131362686
-            if (ViewBindings.findChildViewById<View>(inflater, 2131362686) as TextView? != null) {
-                id = 2131363103
-                val nextButton = ViewBindings.findChildViewById<View>(inflater, 2131363103) as MaterialButton?
-                if (nextButton != null) {
-                    id = 2131363104
-                    if (ViewBindings.findChildViewById<View>(inflater, 2131363104) as ImageView? != null) {
-                        id = 2131363105
-                        if (ViewBindings.findChildViewById<View>(inflater, 2131363105) as TextView? != null) {
-                            id = 2131363106
-                            if (ViewBindings.findChildViewById<View>(inflater, 2131363106) as TextView? != null) {
-                                id = 2131363107
-                                if (ViewBindings.findChildViewById<View>(inflater, 2131363107) as TextView? != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    val layout = inflater as ConstraintLayout
-                                    binding = FragmentStore(closeButton, layout, nextButton)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        val resourceName = inflater.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks stop at the first missing view. Only the close button, the next button and
+        // the root are kept, and the others are only checked to exist with the right type.
+        val closeButton = requireChild<ImageView>(root, CLOSE_BUTTON_ID)
+        requireChild<TextView>(root, 2131362686)
+        val nextButton = requireChild<MaterialButton>(root, NEXT_BUTTON_ID)
+        requireChild<ImageView>(root, 2131363104)
+        requireChild<TextView>(root, 2131363105)
+        requireChild<TextView>(root, 2131363106)
+        requireChild<TextView>(root, 2131363107)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val layout = root as ConstraintLayout
+        binding = FragmentStore(closeButton, layout, nextButton)
+        return layout
+    }
+
+    /** Returns the child view with this id, or throws with its resource name if there is none. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified so that the cast really checks the type; null passes through it.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
